When the server answers the member list request with a failure, the team member screen looks exactly as it does for a team that has no members: the empty notice stays up. Pull to refresh is switched off there, so the only way to try again is to leave and come back. Users may wrongly conclude that the team is empty. A failed load should say that it failed and let the user tap the notice to load again. A genuinely empty team must keep its present notice, and successful loads must behave as they do now.

The screen starts in its empty state: initViews hides memberListView and makes noDataView visible before any reply has arrived. That is a reasonable starting point, but it means the empty notice is also what remains whenever nothing later replaces it. In onResponse everything useful sits behind the test requestSucceeded && responseData != null, and a failed reply simply falls past it. The notice that was a placeholder then turns into a statement about the team, and that statement is wrong.

The second half of the problem is that there is no way back. The list's mode is set to PullToRefreshBase.Mode.DISABLED, and the comment above it says outright that the list loads only once per screen. The one call to loadMembers in onCreate takes the team id from a local variable, so nothing afterwards has the id at hand to ask again. One bad answer decides what the screen shows until it is closed.

I considered turning pulling on, since the widget is built for it. It does not fit well here: memberListView is GONE in exactly the state where a retry is needed, so there would be nothing to pull. It would also give successful loads a refresh gesture they lack today, which is a wider change than this needs. The notice is already on screen in the failure case, so it is the natural place both to report the failure and to accept the tap.

The failure test goes straight after super.onResponse and onRefreshComplete, as a check on requestSucceeded that shows the failure state and returns. I am relying on super.onResponse having set that flag, which the existing condition already depends on. I test only the flag, not responseData. A reply that succeeds but carries no data is not a failed load, and it should go on to the existing condition and be treated as it is now.

Take a reply that leaves requestSucceeded false. Under the present lines the condition is false, the body is skipped and noDataView keeps the layout's empty text, with no reaction to a tap. Under the new lines the same reply puts 加载失败，点击重试 in noDataView and gives it a click listener. Now take a reply with requestSucceeded true and a list of two members: the new check is passed over and the existing condition is entered just as before, so the outcome is the same.

The retry needs care about leftovers. If the failure text stayed in the view, a retry that finds an empty team would still claim failure, so I keep the layout's own text from initViews and put it back before loading again. I also remove the listener and make the view non-clickable at that moment. Otherwise a quick second tap could start a second load, and two replies might both add members to the list. If the retry fails too, the failure state is set up afresh, so the user can try as often as needed.

To repeat the load, the team id becomes a field that onCreate fills from the same "teamId" extra, still before the first loadMembers call. GroupchatDetailActivity and TeamdetailheadActivity both open this screen through an Intent, and they need to pass nothing new. The comment about loading only once per screen would become untrue, so it has to mention the retry. One thing remains to be checked: whether a connection that breaks without any server answer reaches onResponse at all. If it does not, that case keeps today's notice and is no worse off.

A test should feed onResponse a failed reply and expect the failure text in a visible noDataView, then tap it and expect exactly one new request with the original team id, even when the tap is doubled. Following that with a successful empty reply should show the layout's original text, not the failure text. Following it with a filled reply should show the members once each. A first reply that succeeds with an empty list should leave a notice that does not react to taps.

@@ -44,6 +44,10 @@
     private List<MemberInfo> memberList;
     private int memberType;
     private TextView noDataView;
+    // Kept so that a failed load can be repeated.
+    private String teamId;
+    // The layout's own text for an empty list, put back before a failed load is repeated.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         memberType = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_team_member_list);
         super.onCreate(savedInstanceState);
-        String teamId = getIntent().getStringExtra("teamId");
+        teamId = getIntent().getStringExtra("teamId");
         // Runs after super.onCreate because it uses memberList and adapter, which initViews
         // creates.
         loadMembers(teamId);
@@ -62,6 +66,7 @@
         setBackButtonVisible(true);
         memberListView = (PullToRefreshListView) findViewById(R.id.pl_activity_team_member);
         noDataView = (TextView) findViewById(R.id.tv_listview_no_data);
+        noDataText = noDataView.getText();
         switch (memberType) {
             case 100:
                 showTitle("集团成员");
@@ -75,7 +80,8 @@
         // arrives.
         memberListView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
-        // Pulling is disabled, so the list loads only once per screen.
+        // Pulling is disabled, so the list loads only once per screen, unless that load fails and
+        // the user taps the notice to repeat it.
         memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,11 +167,36 @@
         requestApi(path, params, this);
     }
 
+    private void showMemberLoadFailed() {
+        memberListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText("加载失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMemberLoad();
+            }
+        });
+    }
+
+    private void retryMemberLoad() {
+        // Only one retry may run at a time; another failure makes the notice clickable again.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setText(noDataText);
+        loadMembers(teamId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(String content) {
         super.onResponse(content);
         memberListView.onRefreshComplete();
+        // A failed load must not look like a team without members.
+        if (!requestSucceeded) {
+            showMemberLoadFailed();
+            return;
+        }
         if (requestSucceeded && responseData != null) {
             JsonObject obj = responseData.getAsJsonObject();
             if (obj != null && obj.has("list")) {
